The splash screen always holds the user for the full two seconds, even once they have seen it and want to get into the app. Tapping it does nothing. Anyone opening the app several times a day should be able to tap anywhere on the splash to go straight to the main screen. The timed switch must keep working when nobody taps. A tap must never lead to the main screen being opened twice, and no fades should still run on a splash that is already closing. The fade order, the timing and the startup steps otherwise stay as they are.

Today onCreate assigns the base context to SettingManager.c, calls Base.checkTypeOfVersion, and creates a local Handler. It posts a lambda on that Handler which, after 2000 ms, builds an Intent for MainActivity, reads Base.isPaidVersion, starts the activity and calls finish. initInterface then creates a second local Handler. It posts three runnables that fade in text1, text2 and text3 at 0, 500 and 1000 ms. There is no touch handling, so the only way off the splash is to wait for the timer.

Adding a tap handler is easy. The real problem is that both handlers are local variables and the switch is an anonymous lambda. Once onCreate returns, nothing in the activity holds a reference to the pending timer or to the pending fades. If a tap simply started MainActivity, the 2000 ms lambda would still fire later and start MainActivity a second time, from an activity that has already finished. So this needs more than a click listener. The splash needs one handler it owns and one way of leaving that runs only once.

I will turn the handler into a final field. Both onCreate and initInterface will use it, so a single removeCallbacksAndMessages(null) drops the timer and any fade that has not started yet. Constructing it at field initialisation is fine. The activity is instantiated on the main thread, so the Handler binds to the main looper, as the local ones do now. In initInterface, I only need to delete the local declaration so that the existing runnables post on the field. The three runnables and their delays stay exactly as written.

The body of the timed lambda moves into a private method, openMainActivity. The timer posts a Runnable field that refers to that method, and the tap listener calls it too. The method first checks a leaving flag and returns at once if the flag is set. Otherwise it sets the flag, clears the handler's queue, and then runs the same steps as before in the same order: the Intent, the read of Base.isPaidVersion, startActivity and finish. I keep the Base.isPaidVersion read untouched. The SettingManager.c assignment and the checkTypeOfVersion call stay ahead of everything, as the header comment requires.

I considered another option: keep the lambda and have the tap call removeCallbacks with a reference to it. That still leaves two code paths that each start MainActivity. It also leaves the fades running on a finishing activity. A single guarded method is simpler to reason about. It also covers a quick double tap, where two click events can be delivered before finish takes effect.

For the tap target I use findViewById(android.R.id.content). That is the platform content frame that holds whatever setContentView inflated, so it covers the whole screen without relying on an id in activity_start. The text views have no click listeners of their own, so taps on them fall through to the frame. Setting the listener after initInterface keeps the visual setup first. A tap cannot arrive before onCreate returns anyway.

Here are two examples. First, the user taps at 300 ms. Today nothing happens, text2 appears at 500, text3 at 1000, and MainActivity opens at 2000. With the new lines, MainActivity opens at 300 ms. The pending fades at 500 and 1000 and the timer at 2000 are removed, and the splash finishes. Second, nobody taps. The fades run at 0, 500 and 1000 and the timer fires at 2000 through openMainActivity. leaving is still false at that point, so the behaviour is identical to today. The removeCallbacksAndMessages call finds an empty queue.

Some comments become false and need updating. The header says a 2000 ms timer opens MainActivity, so it should also mention the tap and that MainActivity opens only once either way. The comment in onCreate talks about "both handlers", which is no longer true. The comment above the post calls should say that a tap cancels the fades not yet shown. I name the 2000 ms as a constant next to the new fields, since the timer now posts a named Runnable rather than a lambda with a literal. The comments still state the numbers.

The existing Robolectric tests build the activity with setup() and get(), and they keep working. The Handler field, the listener on the content frame and the posts all work on Robolectric's main looper. A new test should take the activity after setup and perform a click on android.R.id.content. It should then check that the next started activity is MainActivity and that the splash is finishing. After advancing the looper past 2000 ms, it should check that no further activity was started. A second test should advance the clock past 2000 ms without tapping, confirm that exactly one MainActivity start happens, and confirm that all three texts are visible by then.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash screen: it assigns the base context to SettingManager.c, calls
  * Base.checkTypeOfVersion and fades in three text views. A 2000 ms timer then opens MainActivity
- * and closes the splash, so it cannot be returned to. The assignment comes first so that both
- * calls after it and MainActivity run with it already set.
+ * and closes the splash, so it cannot be returned to; a tap anywhere on the screen does the same
+ * at once, and MainActivity is opened only once either way. The assignment comes first so that
+ * both calls after it and MainActivity run with it already set.
  */
 package com.example.sport.Activities.SupportedActivity;
 
@@ -20,6 +21,13 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    // One handler for the switch and the fades, so all pending work can be dropped together.
+    private final Handler handler = new Handler();
+    private final Runnable openMain = this::openMainActivity;
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,18 +37,27 @@
 
         Base.checkTypeOfVersion(this);
 
-        Handler handler = new Handler();
-        // Both handlers post to the main thread; at 2000 ms the switch comes after the last fade
-        // starts at 1000 ms, so all three texts appear before leaving.
-        handler.postDelayed(() -> {
-            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-            boolean isPaidVersion = Base.isPaidVersion;
-            startActivity(intent);
-            finish();
-        },2000);
-
+        // The handler posts to the main thread; at 2000 ms the switch comes after the last fade
+        // starts at 1000 ms, so all three texts appear before leaving unless the user taps first.
+        handler.postDelayed(openMain, SPLASH_DURATION_MS);
 
         initInterface();
+
+        // A tap anywhere skips the rest of the splash.
+        findViewById(android.R.id.content).setOnClickListener(v -> openMainActivity());
+    }
+
+    private void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Drops the timer and any fade not yet started, so MainActivity opens only once.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        boolean isPaidVersion = Base.isPaidVersion;
+        startActivity(intent);
+        finish();
     }
 
     private void initInterface() {
@@ -54,8 +71,6 @@
         textV[0].setVisibility(View.INVISIBLE);
         textV[1].setVisibility(View.INVISIBLE);
         textV[2].setVisibility(View.INVISIBLE);
-
-        Handler handler = new Handler();
 
         Runnable runnable1 = () -> {
             textV[0].startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
@@ -71,7 +86,7 @@
         };
 
         // Texts appear at 0, 500 and 1000 ms; each runnable starts its fade then makes the view
-        // visible.
+        // visible. A tap before then cancels the ones not yet shown.
         handler.post(runnable1);
         handler.postDelayed(runnable2,500);
         handler.postDelayed(runnable3,1000);
